Encoding a ResultPacket that the frame layout cannot hold either fails with an unhelpful BufferOverflowException halfway through, or quietly produces a frame that decodes to different values. A payload shorter than four bytes shifts every later field. An extra array that disagrees with extraLen is padded or overflows. A negative extraLen yields a frame the decoder refuses. The encoder should check the packet against the layout up front. It should reject inconsistent packets with a clear IllegalArgumentException that names the offending field, so every frame it emits decodes back to what was put in.

The codec writes a fixed part after the header: msgId, kind, id and a four-byte payload. It then always writes payloadLen, extraLen and the extra bytes. The buffer is sized up front by encodedLength, which counts 4 for the payload and in.extraLen for the extra, whatever the arrays actually hold. The encode body then puts in.payload and in.extra as they are, so nothing makes the arrays agree with the numbers used for sizing.

The comment above the payload write already says a supplied array must be four bytes long to keep the layout. Nothing enforces it. A short, non-empty payload is written short, and everything after it slides forward one or more bytes. The allocated array still has its full length, so the last bytes are simply left zero and no exception is raised. A long payload pushes the later puts past the capacity and ends in a BufferOverflowException from somewhere in the middle of encode.

Here is one concrete case: payload {1,2,3}, payloadLen 3, extraLen 0, extra null. Today the body after id is 01 02 03, then 00 03 for payloadLen, 00 00 for extraLen, then a trailing 00 that nobody wrote. Decoding that reads payload as 01 02 03 00, payloadLen as 0x0300, which is 768, and extraLen as 0, which is an empty extra. Two fields come back wrong and no one is told. With the check in place, encode throws IllegalArgumentException with "payload must be 4 bytes, got 3" before anything is allocated.

The extra block has the same mismatch. If extra holds 3 bytes and extraLen is 5, encode writes the 3 bytes and the two remaining zero bytes of the buffer follow. The decoder then returns a 5-byte extra with two zeros it never had. If extra holds more bytes than extraLen, the final put overflows. The new check requires that a non-null extra has exactly extraLen bytes and reports "extra has 3 bytes but extraLen is 5".

A negative extraLen is worse. The decoder already treats a negative signed-short length as underflow through checkLength and stops before allocation, so such a frame can never round-trip. On the encoding side, extraLen -1 makes encodedLength one byte smaller than the fixed part plus the two length shorts. The putShort for extraLen then overflows. The encoder should refuse it the same way the decoder does, only with a message instead of a bare buffer exception.

I keep a few cases as they are, because they are clearly intended. A null or empty payload is still sent as four zero bytes. A null extra with a positive extraLen still goes out as extraLen zero bytes, because the buffer is zero-filled and the whole array is returned. Some callers may rely on that to reserve space. I state both rules in comments next to the writes so the behaviour is written down rather than incidental. payloadLen is not checked, because nothing in this codec gives it a meaning beyond being carried through.

I put the checks in a private validate method called at the top of encode, before ByteBuffer.allocate. I considered putting them into encodedLength, since that is where the size is derived. But encodedLength is public and reads as a pure size query, and throwing from it would surprise anything that only wants a length. Calling validate first in encode means no partial buffer is built and the exception points at the field, not at a put offset. I also considered padding or truncating a wrong-sized payload to four bytes. That would hide a caller's mistake and send data other than what was supplied, so rejecting it is the safer choice.

The magic 4 appears in three places: the payload allocation in decodeInto, the zero payload in encode and the count in encodedLength. I name it with a private PAYLOAD_LENGTH constant so the check, the writer, the reader and the size computation cannot drift apart. It stays private, so nothing outside the class sees a new name. The class Javadoc gains a sentence saying encode always writes the extra block and refuses packets that cannot be laid out. The old payload comment, which claimed a requirement nobody enforced, now says validate has already rejected other lengths.

Decoding keeps its exact behaviour. The payload is still allocated at four bytes, and the optional extra block, the partial-underflow tolerance and the returned offset are unchanged. The subscribe-device task only decodes incoming payloads with CloudDataPacketCodec.decode, so it is unaffected. Encoders that already pass a four-byte or empty payload and an extra matching extraLen, or a null extra, get byte-for-byte the same frames as today. No wire format changes. Only packets that used to overflow or silently misalign now fail, and they fail with IllegalArgumentException instead of BufferOverflowException.

The comparison in.extra.length != in.extraLen mixes an int with the short field, which widens cleanly. Since extraLen cannot exceed 32767, an extra longer than that always fails the check, which is correct because the length field could not describe it. The negative check runs before the length comparison, so a negative extraLen is reported as negative, not as a mismatch.

Tests should cover the following. A three-byte and a five-byte payload each throw IllegalArgumentException. An empty and a null payload both encode to four zero bytes. extraLen -1 throws. An extra of 3 bytes with extraLen 5 throws, and so does an extra of 6 bytes with extraLen 5. A null extra with extraLen 2 still yields two trailing zero bytes. A valid packet with a four-byte payload and a matching extra decodes back to identical msgId, kind, id, payload, payloadLen, extraLen and extra.

@@ -9,8 +9,14 @@
 /**
  * Layout after header: msgId(2), kind(1), id(4), payload(4), then optionally payloadLen(2),
  * extraLen(2), extra.
+ *
+ * <p>{@link #encode(ResultPacket)} always writes the extra block and refuses packets whose
+ * fields cannot be laid out this way, so that every encoded frame decodes to the same values.
  */
 public class CloudDataPacketCodec {
+    /** Fixed size of the payload field. */
+    private static final int PAYLOAD_LENGTH = 4;
+
     public static final ResultPacket decode(byte[] in){
         ResultPacket out = new ResultPacket();
         decodeInto(in, out);
@@ -26,7 +32,7 @@
             out.msgId = bb.getShort();
             out.kind = bb.get();
             out.id = bb.getInt();
-            out.payload = new byte[4];
+            out.payload = new byte[PAYLOAD_LENGTH];
             if(out.payload.length > 0){
                 bb.get(out.payload);
             }
@@ -53,6 +59,7 @@
     }
 
     public static final byte[] encode(ResultPacket in){
+        validate(in);
         ByteBuffer bb = ByteBuffer.allocate(encodedLength(in));
         byte[] tmp;
 
@@ -66,15 +73,16 @@
         bb.putShort(in.msgId);
         bb.put(in.kind);
         bb.putInt(in.id);
-        // Null or empty payload is sent as 4 zero bytes. A supplied array must be 4 bytes long
-        // to keep the layout.
+        // Null or empty payload is sent as PAYLOAD_LENGTH zero bytes; validate() has already
+        // rejected a supplied array of any other length.
         if(in.payload == null || in.payload.length == 0){
-            bb.put(new byte[4]);
+            bb.put(new byte[PAYLOAD_LENGTH]);
         }else{
             bb.put(in.payload);
         }
         bb.putShort(in.payloadLen);
         bb.putShort(in.extraLen);
+        // Null extra is sent as extraLen zero bytes; otherwise its length equals extraLen.
         if(in.extra != null){
             bb.put(in.extra);
         }
@@ -91,7 +99,7 @@
         length += 2; // msgId
         length += 1; // kind
         length += 4; // id
-        length += 4; // payload
+        length += PAYLOAD_LENGTH; // payload
         // the extra fields are always counted and written by encode
         length += 2; // payloadLen
         length += 2; // extraLen
@@ -99,4 +107,21 @@
 
         return length;
     }
+
+    /**
+     * Rejects packets that encode cannot lay out the way decode reads them.
+     */
+    private static void validate(ResultPacket in) {
+        if (in.payload != null && in.payload.length != 0 && in.payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload must be " + PAYLOAD_LENGTH
+                    + " bytes, got " + in.payload.length);
+        }
+        if (in.extraLen < 0) {
+            throw new IllegalArgumentException("extraLen must not be negative, got " + in.extraLen);
+        }
+        if (in.extra != null && in.extra.length != in.extraLen) {
+            throw new IllegalArgumentException("extra has " + in.extra.length
+                    + " bytes but extraLen is " + in.extraLen);
+        }
+    }
 }
